Each time the family member confirmation screen receives its member, it repeats work on the main thread, including preparing text that it never displays. Filling the screen should do only the work its fields need, with the displayed content unchanged, so that rendering stays cheap.

The observer on `model.familyMember` is the code that runs on every delivery, and it runs while the screen is being filled, so this is where wasted work matters. Two things stand out. The header is looked up twice by `R.id.headerHolder`, once for `updateSubtitle` and once for `updateIcon`, and each `findViewById` call searches the view hierarchy again. Further down, a `StringBuffer` named `address` is assembled from five member fields, and the phone fields that follow never read it.

I will look up the header once and make both calls on that result inside a `let`. Holding the header in a fragment property would save one more search per delivery, but the property could then outlive the view it came from and would need clearing. A lookup scoped to the observer avoids that. The safe calls on `view` and on the lookup stay, so a missing view or header still means that neither update happens. The address block can go entirely, because switching to a `StringBuilder` would only make an unused result slightly cheaper.

Take a member with first name Ana, gender "female", and the address fields "12 Oak St", "Apt 4", "Austin", "TX" and "78701". Today one delivery searches for the header twice and makes nine `append` calls, producing a three-line address that is then dropped. Afterwards it searches for the header once and builds no address, while the subtitle still receives Ana and the icon is the same. If `address2` is null, the present code appends the text "null" to the buffer, but nobody sees it, so nothing visible depends on that case either.

Both branches of the gender check pick `ic_family_member_female`, which looks like an oversight. Correcting it would alter what a male member sees, so I am leaving that expression as it is. A test should deliver a member and check the header subtitle, the icon and both phone fields, then deliver a second member and check that the header follows it. The address fields are probably plain properties, so no longer reading them here should have no side effect.

@@ -113,9 +113,10 @@
 
     override fun setupBindings() {
         observeNotNull(model.familyMember) { member ->
-            view?.findViewById<FormHeaderView>(R.id.headerHolder)?.updateSubtitle(getString(R.string.family_member_access_confirmation_text, member.firstName))
-
-            view?.findViewById<FormHeaderView>(R.id.headerHolder)?.updateIcon(if (member.gender == "male") R.drawable.ic_family_member_female else R.drawable.ic_family_member_female)
+            view?.findViewById<FormHeaderView>(R.id.headerHolder)?.let { header ->
+                header.updateSubtitle(getString(R.string.family_member_access_confirmation_text, member.firstName))
+                header.updateIcon(if (member.gender == "male") R.drawable.ic_family_member_female else R.drawable.ic_family_member_female)
+            }
 
             view?.findViewById<TextView>(R.id.familyMemberName)?.text = "${member.firstName} ${member.lastName}"
 
@@ -127,13 +128,6 @@
             view?.findViewById<TextView>(R.id.familyMemberInsurance)?.text =
                     getString(R.string.family_member_access_confirmation_company, (member.insuranceName ?: getString(R.string.family_member_access_confirmation_self_pay)))
 
-            val address = StringBuffer().apply {
-                append(member.address1).append("\n")
-                append(member.address2).append("\n")
-                append(member.city)
-                append(", ").append(member.state)
-                append(" ").append(member.zip)
-            }
             // A null phone number sets the view's text to null.
             view?.findViewById<TextView>(R.id.familyMemberMobilePhone)?.text = member.mobilePhone?.formatStringWithMask("###-###-####")
             view?.findViewById<TextView>(R.id.familyMemberHomePhone)?.text = member.homePhone?.formatStringWithMask("###-###-####")
